The mode 1 tests stop at the result screen and check only one record counter per game. Nothing checks that the other counters stay put, so a game that also bumped the wrong counter would pass. Nothing covers what happens after the end: a tap on a finished board, a second result screen, a second game after a reset. And when a game never ends, the hinted-move and forbidden-point tests fail with a bare null pointer instead of saying so. The suite should pin down the whole aftermath of a finished game: the result, the end state, every counter, a frozen board, and counts that add up across games.

Today each test that finishes a game looks at one number in the "record" preferences. The computer-win test asserts that z12 is 1, the hinted-move test that z11 is 1, and the forbidden-point test that j12 is 1. None of them checks that the two counters it does not read stayed at 0. A bookkeeping slip that counted a computer five under both z12 and z11 would slip through every test here. So would one that counted a forbidden-point loss as an ordinary computer win on top of j12. The record is the only lasting trace a game leaves, so it deserves a full check.

I want one small helper that asserts all three counters at once, taking the expected z11, z12 and j12 in that order. Each finished game then states its whole footprint on the record. After the computer's five that is 0, 1, 0. After the hinted win it is 1, 0, 0. After the forbidden loss it is 0, 0, 1. Each test used to read one key, so this only tightens what is checked and loosens nothing.

The second weakness is how the result is read. The hinted-move test loops at most 30 times while board.state is not 3. Then it calls getNextStartedActivity and goes straight to getBundleExtra. If the loop runs out first, sent is null and the test dies with a NullPointerException. That says nothing about what went wrong. The forbidden-point test chains the same calls on one line and has the same problem. I want a helper that fetches the next started activity, asserts it is not null with a message saying the game has not ended, and returns the "result" from the "data" Bundle. playUntilResult keeps its own null handling, because it polls after every move and a null there simply means "keep playing".

In the hinted-move test I also want to assert that board.state is 3 once the loop is done. The loop's condition shows that 3 means the game is over. The result check then rests on an end state rather than on the loop count. The forbidden-point test gets the same state check. Its comment already says that the tap on the forbidden point alone ends the game, and the state should show it.

The third gap is everything after the end, which no test touches. Once the result screen has started, a tap on the board should do nothing. It should not place a stone, start a second result screen or count the game a second time. I want a test that plays the scattered plan until the computer wins and then counts the stones on the board. It then taps a free point, lets the looper run with Game.idle, and checks five things: state is still 3, the stone count and the free-point count are unchanged, getNextStartedActivity now returns null, and the record is still 0, 1, 0. I use idle rather than waitEngine here. If the board correctly ignores the tap, no engine move is pending, and waiting for one could hang or fail for the wrong reason.

That test needs a free point to tap. A fixed coordinate would be fragile, because the computer's stones depend on the engine. So a small helper scans the 15 by 15 board from (1, 1) and returns the first point that freepoints contains. It uses the same 1-based pairs that playUntilResult already passes both to new Point and to Game.tap. It throws an AssertionError if the board is full, which cannot happen after a short scattered game but gives a clear failure if it ever does. A second small helper adds the sizes of humanpoints and aipoints, so the "no new stone" check stays on one line.

The fourth gap is whether the counters accumulate. Each test gets a fresh Playview, so every assertion so far only shows a counter going from 0 to 1. I want a test that plays the scattered plan to a computer win and then calls board.reset(). The forbidden-point test already uses that call to start over. After the reset it checks three things: freepoints is back to 225, no stones remain, and state is no longer 3. It then plays the same plan again. The second game should again give result 2 and state 3, and the record should read 0, 2, 0. That pins down three things together: a reset after a finished game really reopens the board, the second result screen is a fresh intent, and the preference is incremented rather than overwritten.

Two new tests now need the scattered plan, so the local array in the first test moves to a static constant. Its comment about the stones never threatening moves with it. The first test then passes the constant to playUntilResult. Its comment about result 2, state 3 and z12 rising from 0 to 1 still holds. I extend it to say that the other two counters do not move, because the helper now asserts exactly that.

The header comment describes the result Bundle but not the record, and the tests now lean on the record more. I add one sentence naming the counters by what the tests show them doing. z11 rises after a human win and z12 after a computer five in the default setting. j12 rises after black's loss on a forbidden point, and that game runs with forbit 2. I deliberately say no more about the keys than that. Whether j12 stands for forbidden losses in general, or for computer wins under the forbit setting, is something the code in this class does not settle. The description and the assertions both stay within what the tests actually do.

Now an example under the current lines. The hinted-move loop runs all 30 iterations without the level-1 opponent losing, so board.state is still something other than 3. getNextStartedActivity returns null, and the next line throws a NullPointerException from getBundleExtra. Under the new lines the state assertion fails first, with expected 3 and the actual state, which points straight at "the game did not end". If the state were somehow 3 but no activity had started, the new helper would fail with "the game has not ended" instead of a null pointer.

A second example concerns a slip in the record. Suppose a computer win incremented both z12 and z11. The current first test reads only z12, sees 1 and passes. With the three-counter helper it fails on z11, expected 0 but was 1. Under the accumulation test, a preference that was written as 1 rather than incremented would leave z12 at 1 after the second game, and the new assertion expecting 2 catches it.

The existing setup stays as it is: one Game.start(1) per test, board taken from getchessboard, and the record read through getSharedPreferences("record", 0). Robolectric gives each test a clean preference store, so the counts in every test start from 0. That is probably why the first test can expect z12 to be exactly 1, and the new tests rely on it the same way.

On imports, the null checks need assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the others. Intent is still used by playUntilResult and the new result helper, so it stays. Nothing here renames anything the tests already call on Game, Playview or Chessboard. The new tests use only calls the file already makes: tap, waitEngine, idle, points and reset.

One risk deserves a note. The frozen-board test assumes that a tap on a finished board is ignored rather than rejected with an exception. The hinted-move loop's guard, which never taps once state is 3, suggests the board is simply inert after the end. If it turns out otherwise, the test exposes a real gap in mode 1 rather than a flaw in the test.

@@ -3,12 +3,16 @@
  * helpers tap the board, wait for the engine's answer, and read the board's private point lists
  * and the "record" preferences. A finished game shows up as the next started Activity. Its "data"
  * Bundle carries a result, which the tests expect to be 1 when the human wins and 2 when the
- * computer makes five.
+ * computer makes five. Each finished game also adds one to a counter in "record": the tests see
+ * z11 rise after a human win and z12 after a computer five in the default setting, and j12 after
+ * black's loss on a forbidden point with forbit 2.
  */
 package com.example.jdwuziqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgainstComputerTest {
+	/** Scattered black stones never threaten: the computer makes five against them. */
+	private static final int[][] SCATTERED = { { 15, 1 }, { 1, 15 }, { 15, 15 }, { 3, 1 }, { 1, 3 },
+			{ 13, 15 }, { 15, 13 }, { 5, 1 }, { 1, 5 }, { 11, 15 }, { 15, 11 } };
+
 	private Playview play;
 	private Chessboard board;
 
@@ -39,6 +47,34 @@
 
 	private int record(String key) {
 		return play.getSharedPreferences("record", 0).getInt(key, 0);
+	}
+
+	/** Checks every record counter, so a game that also counts under a wrong key is caught. */
+	private void assertRecords(int z11, int z12, int j12) {
+		assertEquals(z11, record("z11"));
+		assertEquals(z12, record("z12"));
+		assertEquals(j12, record("j12"));
+	}
+
+	/** Human and computer stones on the board together. */
+	private int stones() {
+		return Game.points(board, "humanpoints").size() + Game.points(board, "aipoints").size();
+	}
+
+	/** The first free point, scanning the board from (1, 1), in the 1-based form tap takes. */
+	private int[] firstFree() {
+		for (int x = 1; x <= 15; x++)
+			for (int y = 1; y <= 15; y++)
+				if (Game.points(board, "freepoints").contains(new Point(x, y)))
+					return new int[] { x, y };
+		throw new AssertionError("no free point left");
+	}
+
+	/** The result of the game that just ended, failing plainly if no result screen started. */
+	private int finishedResult() {
+		Intent sent = shadowOf(play).getNextStartedActivity();
+		assertNotNull("the game has not ended", sent);
+		return sent.getBundleExtra("data").getInt("result");
 	}
 
 	/** Black plays each planned point that is still free, the computer answering, to the end. */
@@ -71,14 +107,11 @@
 		Thread.sleep(1100);
 		Game.idle();
 		assertNotEquals("00:00", black.getText().toString());
-		// Scattered black stones never threaten: the computer makes five.
-		int[][] scattered = { { 15, 1 }, { 1, 15 }, { 15, 15 }, { 3, 1 }, { 1, 3 }, { 13, 15 },
-				{ 15, 13 }, { 5, 1 }, { 1, 5 }, { 11, 15 }, { 15, 11 } };
 		// Result 2, state 3 and the z12 count rising from 0 to 1 all come from the one computer
-		// win.
-		assertEquals(2, playUntilResult(scattered));
-		assertEquals(3, board.state);
-		assertEquals(1, record("z12"));
+		// win, and neither other counter moves.
+		assertEquals(2, playUntilResult(SCATTERED));
+		assertEquals(3, board.state);
+		assertRecords(0, 1, 0);
 	}
 
 	@Test
@@ -94,9 +127,10 @@
 			if (board.state != 3)
 				Game.waitEngine(board);
 		}
-		Intent sent = shadowOf(play).getNextStartedActivity();
-		assertEquals(1, sent.getBundleExtra("data").getInt("result"));
-		assertEquals(1, record("z11"));
+		// The loop may also stop after 30 moves; the game must be over by then.
+		assertEquals(3, board.state);
+		assertEquals(1, finishedResult());
+		assertRecords(1, 0, 0);
 	}
 
 	@Test
@@ -113,8 +147,9 @@
 		assertTrue(Game.points(board, "forbitpoints").contains(new Point(5, 12)));
 		// No wait is needed here: the tap on the forbidden point alone ends the game.
 		Game.tap(board, 5, 12);
-		assertEquals(2, shadowOf(play).getNextStartedActivity().getBundleExtra("data").getInt("result"));
-		assertEquals(1, record("j12"));
+		assertEquals(2, finishedResult());
+		assertEquals(3, board.state);
+		assertRecords(0, 0, 1);
 	}
 
 	@Test
@@ -156,4 +191,35 @@
 		// 225 free points is the whole 15 x 15 board, so the one undo took back both stones.
 		assertEquals(225, Game.points(board, "freepoints").size());
 	}
+
+	@Test
+	public void aFinishedGameTakesNoMoreMoves() throws Exception {
+		assertEquals(2, playUntilResult(SCATTERED));
+		int stones = stones();
+		int free = Game.points(board, "freepoints").size();
+		int[] p = firstFree();
+		// A tap after the end places no stone, starts no second result screen and does not
+		// count the game again. Only idle runs: no engine answer should be pending.
+		Game.tap(board, p[0], p[1]);
+		Game.idle();
+		assertEquals(3, board.state);
+		assertEquals(stones, stones());
+		assertEquals(free, Game.points(board, "freepoints").size());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertRecords(0, 1, 0);
+	}
+
+	@Test
+	public void recordsAddUpOverGames() throws Exception {
+		assertEquals(2, playUntilResult(SCATTERED));
+		// Reset opens the finished board for a new game but keeps the record.
+		board.reset();
+		assertEquals(225, Game.points(board, "freepoints").size());
+		assertEquals(0, stones());
+		assertNotEquals(3, board.state);
+		assertEquals(2, playUntilResult(SCATTERED));
+		assertEquals(3, board.state);
+		// The second computer win adds to z12 rather than writing it over.
+		assertRecords(0, 2, 0);
+	}
 }
